If the free record availability fails to load after a redemption has already been displayed, the screen switches to the not-redeemed layout, which wrongly suggests that nothing was redeemed. Keep the last known redemption on screen alongside the error, until a successful load says otherwise.

When a fetch fails, the `onFailure` handler posts the error message, then always posts false to `_isFreeRecordRedemptionVisible` and true to `_isFreeRecordStatusVisible`. That is the same layout a non-redeemed result gets. The view model probably outlives its view, so the fetch probably runs again when the view is recreated, for example after a rotation. A brief network failure at that point replaces correct redemption dates with a panel that contradicts them, although the failure says nothing about the record itself.

The information needed to decide is already held in `_redeemedOnDate`, because only the `Redeemed` branch fills in the dates. I prefer reading its value in `onFailure` to adding a separate boolean, which would have to be kept in step with the dates. For this to be reliable, the `else` branch has to post null to both dates. Otherwise a redemption, followed by a successful non-redeemed result, followed by a failure, would bring an outdated redemption back. I clear the dates after hiding the redemption panel, so that the panel is not blanked while it is still showing. Observers of the two dates will therefore receive null after a non-redeemed result.

Take `_redeemedOnDate` holding "03/04/2024" when a fetch fails. Today the redemption flag becomes false and the status flag true; with the new check they become true and false, and the dates stay as they are. If the very first fetch fails, `_redeemedOnDate` holds null, so the flags are false and true exactly as now. The error message is posted in both cases, and the two flags still always have opposite values.

Tests should pin down three sequences: a failure with nothing loaded, a redemption followed by a failure, and a redemption followed by a non-redeemed result and then a failure. The last one must end on the status panel with both dates null. Because the values go through `postValue`, the tests need posted values to be delivered between fetches.

@@ -100,8 +100,8 @@
             service.getFreeRecordAvailability()
                 .map { it.pdfRecordAvailability }
                 .onSuccess {
-                    // Only a Redeemed availability fills in the dates. Every other variant, and a
-                    // failed fetch below, hides the redemption panel and shows the status panel.
+                    // Only a Redeemed availability fills in the dates. Every other variant clears
+                    // them, hides the redemption panel and shows the status panel.
                     when (it) {
                         is FreeRecordAvailability.Redeemed -> {
                             // Each timestamp is converted from UTC to local time before
@@ -119,17 +119,23 @@
                         }
                         else -> {
                             _isFreeRecordRedemptionVisible.postValue(false)
+                            // Dates from an earlier fetch no longer apply, and a later failure must
+                            // not bring them back.
+                            _redeemedOnDate.postValue(null)
+                            _availableOnDate.postValue(null)
                             _isFreeRecordStatusVisible.postValue(true)
                         }
                     }
                 }
                 .onFailure {
                     Logger.i(throwable = it) { "Unable to fetch free record availability"}
-                    // The user sees the provider's message for the throwable, and the panels fall
-                    // back to the same layout as a non-redeemed result.
+                    // The user sees the provider's message for the throwable. A redemption loaded
+                    // earlier stays on screen; without one, the panels fall back to the same
+                    // layout as a non-redeemed result.
                     postUiErrorState(errorMessagesProvider.getErrorMessage(it))
-                    _isFreeRecordRedemptionVisible.postValue(false)
-                    _isFreeRecordStatusVisible.postValue(true)
+                    val hasLoadedRedemption = _redeemedOnDate.value != null
+                    _isFreeRecordRedemptionVisible.postValue(hasLoadedRedemption)
+                    _isFreeRecordStatusVisible.postValue(!hasLoadedRedemption)
                 }
         }
     }
